On the OTP screen, pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and tap the verify button. Submitting from the keyboard should verify the OTP exactly as tapping the button does.

Today the only way to send the OTP is the click listener on btnverify. That listener reads edtotp, builds the request body and, depending on whether name is null, calls either the OTP check or the registration. The edit field has no editor action listener. Pressing the keyboard's action key or a hardware enter key therefore only hides the keyboard or does nothing, and the user still has to reach for the button. This is a single-field screen, so finishing the code on the keyboard is the natural moment to submit.

I want the keyboard action to go through the button itself, with btnverify.performClick(). Copying the request-building code into a second listener would create two copies of the forgot-password and registration branches that could drift apart. With performClick both paths keep one source of truth, including the progress dialog from Utility.progressDialog and the Reply handling. I also set IME_ACTION_DONE on the field in code. That way the key shows as done whatever the layout declares, and the listener does not depend on the layout's settings.

A hardware enter key delivers a KeyEvent with actionId IME_NULL, and it fires twice, once for down and once for up. To avoid two requests, I trigger only on ACTION_DOWN and consume the up event without acting on it. The done action from a soft keyboard comes with actionId IME_ACTION_DONE and usually a null event, so the event must be checked for null before reading its key code. Any other action returns false so the default handling stays. Nothing changes for callers: LoginAppActivity still passes only mobile, and SignInActivity still passes the full form. A test should pin down that one enter press sends exactly one request.

For example, a user types 1234 and taps done. Today nothing is sent. Afterwards the same request is sent as for a button tap, with mobile and otp 1234, to apiverifyotp when name is null and to apiuserregister otherwise. A hardware enter press produces one request, not two.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
                 });
             }
         });
+
+        // The keyboard's done key, or a hardware enter key, verifies the OTP just as the button does.
+        edtotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtotp.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A hardware enter sends both down and up; act once, on down only.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                btnverify.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
